The order summary card always draws every item row of the order. On a long order, the charges and totals end up far below the first rows, and staff must scroll past everything to reach the amount they need. A screen should be able to ask for long item lists to start folded to a chosen number of rows, at least one, with a tappable line that shows the rest and folds them again. The screen supplies the wording of that line. Lists that fit within the limit, and screens that don't ask for folding, must look as they do today.

The item section takes `orderItems` whole, through `val items = orderItems`, and calls `ItemOrder` once per element. Nothing limits how many rows appear, so the height of the card grows with the order. The charges and totals come after the list, which means the part people usually open the card for moves further down with every item.

The function already holds a piece of local state, `taxesWidth`, initialised to `1.dp`, but nothing reads or writes it afterwards. The card therefore has no interaction of its own today. A folded list needs exactly one piece of state, whether the user has opened it, so I put that in the place of `taxesWidth` and keep using `remember` and `mutableStateOf`.

The first decision is who chooses to fold. A fixed limit inside the function would change every screen that draws this card, and it would also need button wording written into the composable. The rest of the signature works with strings that arrive ready to display, so the wording should come from the caller as well. I therefore make folding opt-in through a last parameter, `itemsFold`, which defaults to null. A call that does not pass it still compiles, whether it uses names or positions, and gets the full list.

The limit and the two texts only make sense together. Three separate optional parameters would allow a limit without wording, which would give a blank row that still reacts to taps. A small class, `OrderItemsFold`, holds `visibleItems`, `expandText` and `collapseText`, and none of them has a default, so a screen supplies all three or none. The texts are plain strings rather than functions of the hidden count, because the caller already has the item list and can format a count into them if it wants one.

`visibleItems` needs a lower bound. Zero would leave a toggle with no rows above it, and a negative number would make `take` throw while the card is being drawn. A `require` in the class rejects anything below one when the object is built, which puts the failure where the wrong number was written.

Inside the function I reduce the two conditions to one value. `activeFold` is `itemsFold` when the order has more rows than `visibleItems`, and null otherwise. With a limit of 4, an order of 4 items is not foldable and an order of 5 is. At 5 the toggle hides a single row, which saves little height, but I prefer a limit that means what it says over a hidden tolerance that callers would have to learn about.

The list that gets drawn is then either `orderItems.take(activeFold.visibleItems)` or all of `orderItems`, depending on `itemsExpanded`. I keep the name `items` for it on purpose: `isLast` compares against `items.lastIndex`, so it refers to the last row on screen without further change. `ItemOrder` is told about the row that visibly closes the list, which seems the right reading of `isLastItem`. How it uses that flag when a row stops being last still has to be checked on screen, since row 4 changes from last to not last when the list opens.

The dividers need more care. At present the loop picks between a solid divider for every row but the last and a dashed one after the last, and the dashed one marks the end of the item list. If I left that choice in the loop, the toggle would land below the dashed line, between the list and the charges, and would look as if it belonged to the charges. I want it inside the list. So the dashed divider moves out of the loop and follows the toggle, and the last row gets a solid divider when a toggle comes after it.

Moving the dashed divider out of the loop brings one trap. In the loop, an empty order never reaches it, so no line is drawn. After the loop it would appear for an empty order too, and a stray dashed line would show above the totals. The check on `items.isNotEmpty()` keeps the empty case as it is. Because `visibleItems` is at least one, `items` is empty only when the order itself has no items.

Take an order of 12 items. Today it draws 12 rows, 11 solid dividers and one dashed divider, and without `itemsFold` that stays the result. With `visibleItems` set to 4 it opens with 4 rows, a solid divider after each of them, the toggle showing `expandText`, and then the dashed divider. After a tap it shows 12 rows with 12 solid dividers, the toggle showing `collapseText`, and the same dashed divider at the end.

Now take an order of 3 items with the same limit of 4. The comparison 3 > 4 is false, so `activeFold` is null and no toggle appears. The card draws 3 rows, solid dividers after indices 0 and 1, and the dashed divider after index 2, which is what the present loop gives for three items.

I considered having each screen cut the list before passing it in. That would need no new parameter, but the card would no longer know that rows are missing, so it could not place a toggle between the last row and the dashed divider, and each screen would have to keep its own open or closed state. The card already decides the order of its parts and the dividers between them, so the fold belongs here. The fold also touches only the item rows: `remaining` still receives `rem`, and no total is recomputed for the visible part of the order.

The state uses plain `remember`, so the list folds again when the card leaves the composition or the screen is recreated. That seems acceptable for a display preference with a cheap way back. I do not key it on the order, so a list the user has opened stays open while items are added or removed, and a live update does not close it under their finger. If the order shrinks to the limit, the toggle disappears and all rows remain, whatever `itemsExpanded` holds. The toggle itself is a full-width `Text` with `clickable` applied before `padding`, so the padded area reacts to taps too, and `Role.Button` lets accessibility services announce it as a button.

A Compose test should pin the boundary first: with a limit of 4, an order of 4 shows every row and neither text, while an order of 5 shows 4 rows and `expandText`. Tapping should reveal the fifth row and switch the line to `collapseText`, and a second tap should hide that row again. Two further cases guard existing behaviour, a long order without `itemsFold` that shows all its rows, and an empty order that draws no divider in the item section. A plain unit test can check that `OrderItemsFold` refuses a `visibleItems` of 0.

@@ -2,11 +2,13 @@
  * Lays out the order summary as one padded, full-width column in three parts: a nested column of
  * item rows, an optional service-charge block and a totals section. The rows, charges and totals
  * are drawn by composables from the orderdetail package. This function only sets their order,
- * chooses the dividers and forwards its preformatted strings and flags. Every amount arrives as a
- * ready-made string, so no arithmetic happens here.
+ * chooses the dividers, folds a long item list when the caller asks for it and forwards its
+ * preformatted strings and flags. Every amount arrives as a ready-made string, so no arithmetic
+ * on amounts happens here.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import io.dradazo.parrot_pos.domain.DiscountUsage
 import androidx.compose.runtime.getValue
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.dradazo.compose.components.dashedBorder
 import io.dradazo.compose.theme.ParrotTheme
@@ -33,7 +38,24 @@
 import io.dradazo.parrot_pos.ui.detail.newdesign.orderdetail.OrderDetailBottomContent
 
 /**
+ * How a long item list is folded. Only a list with more than [visibleItems] rows folds; a shorter
+ * one is drawn whole and without a toggle. Both texts arrive ready to display.
+ */
+data class OrderItemsFold(
+    val visibleItems: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+    }
+}
+
+/**
  * Body of the order detail summary card: item rows, service charges, then totals.
+ *
+ * With [itemsFold] set, a long item list starts folded and gets a toggle. Without it every item
+ * row is drawn.
  */
 @Composable
 fun OrderSummaryContent(
@@ -56,8 +78,11 @@
     displayTaxes: Boolean,
     displayIEPS: Boolean,
     missingPaymentEnabled: Boolean,
+    itemsFold: OrderItemsFold? = null,
 ) {
-      var taxesWidth by remember { mutableStateOf(1.dp) }
+      var itemsExpanded by remember { mutableStateOf(false) }
+      // Null when the caller asks for no folding or when the whole list fits within the limit.
+      val activeFold = itemsFold?.takeIf { orderItems.size > it.visibleItems }
       Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,9 +92,13 @@
             .wrapContentHeight(),
       ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-          val items = orderItems
-          // A divider follows every item row. isLast tells ItemOrder which row closes the list,
-          // and modifyValues is always passed as false from this screen.
+          val items = if (activeFold != null && !itemsExpanded) {
+            orderItems.take(activeFold.visibleItems)
+          } else {
+            orderItems
+          }
+          // Only the rows on screen count here. isLast tells ItemOrder which of them closes the
+          // list, and modifyValues is always passed as false from this screen.
           items.forEachIndexed { index, item ->
             val isLast = index == items.lastIndex
             ItemOrder(
@@ -78,26 +107,33 @@
                 isLastItem = isLast
             )
             // Each row except the last gets a thin, solid gray divider. With three items, indices
-            // 0 and 1 get it and index 2 gets the dashed divider below. An empty list draws no
-            // rows and no dividers.
-            if (index != items.lastIndex) {
+            // 0 and 1 get it and index 2 gets the dashed divider below. When a toggle follows the
+            // rows, the last row gets a solid divider too, to set it apart from the toggle.
+            if (!isLast || activeFold != null) {
               Divider(
                   color = grayAccent,
                   thickness = 0.5.dp,
                   modifier = Modifier
                       .fillMaxWidth()
               )
-            } else {
-                // The dashed divider after the last row marks the end of the item list, before the
-                // charges and totals that follow.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .dashedBorder(
-                            color = grayInactive
-                        )
-                )
             }
+          }
+          if (activeFold != null) {
+            OrderItemsFoldToggle(
+                text = if (itemsExpanded) activeFold.collapseText else activeFold.expandText,
+                onClick = { itemsExpanded = !itemsExpanded }
+            )
+          }
+          // The dashed divider marks the end of the item list, toggle included, before the charges
+          // and totals that follow. An empty list draws no rows and no dividers.
+          if (items.isNotEmpty()) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dashedBorder(
+                        color = grayInactive
+                    )
+            )
           }
         }
         val serviceChargeUsages = serviceCharges
@@ -136,3 +172,22 @@
         )
       }
 }
+
+/**
+ * Full-width text row that unfolds the item list or folds it again.
+ */
+@Composable
+private fun OrderItemsFoldToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+      // clickable comes before padding so that the padded area reacts to taps as well.
+      Text(
+          text = text,
+          textAlign = TextAlign.Center,
+          modifier = Modifier
+              .fillMaxWidth()
+              .clickable(role = Role.Button, onClick = onClick)
+              .padding(vertical = ParrotTheme.dimens.normalSpacing)
+      )
+}
